math.round is sometimes off by one. It adds 0.5 and floors, and that addition is inexact. 0.49999999999999994 rounds to 1, and odd integers above 2^52 round to the next integer. It should return the nearest integer, with only exact halves rounding upward, as documented.

Today math.round is registered as Math.floor(a[b] + 0.5). The idea matches the documented rule that halves round upward, with 2.5 becoming 3 and -2.5 becoming -2. The flaw is the addition itself, because a[b] + 0.5 is rounded to the nearest double before floor ever sees it. For 0.49999999999999994, the largest double below one half, the exact sum is just under 1 but rounds to 1.0, so the result is 1 instead of 0. Above 2^52 doubles are spaced by 1 or more, so x + 0.5 is never representable. For 4503599627370497 the sum ties and rounds to the even neighbour 4503599627370498, which is what math.round then returns for a value that is already an integer.

I want the decision made on the fractional part instead of on a shifted value. I take floor(value), compute value − floor, and add one when that difference is at least 0.5. The subtraction is exact wherever it matters. For |value| ≥ 1, floor and value are within a factor of two of each other. For negative values above -1, floor is -1, and any rounding of the difference can only land on 0.5 when the true fraction is already at or just above one half. Math.round(double) is not a drop-in replacement: it returns a long, so it saturates for huge values, and it would turn NaN into 0. I also keep the existing upward-halves convention rather than switching to Math.rint, which rounds halves to even and would change 2.5 to 2.

I put the logic in a small public static round helper next to trunc and point the registration at it. The existing comment about halves stays correct. Edge cases: NaN gives a NaN floor, the comparison fails, and NaN passes through. An infinity gives infinity − infinity = NaN, the comparison fails, and the infinity is returned unchanged. -0.3 gives floor -1 and fraction 0.7, so the result is 0.0, the same as before. The only other visible difference is that a -0.0 input now comes back as -0.0 instead of 0.0.

Tests should pin 2.5 → 3, -2.5 → -2, 0.49999999999999994 → 0 (previously 1), 4503599627370497 → 4503599627370497 (previously 4503599627370498), -0.3 → 0, and NaN staying NaN.

@@ -46,7 +46,7 @@
         });
         library.register("math.pow", 2, (s, a, b, c) -> Math.pow(a[b], a[b + 1]));
         // Halves round upward: 2.5 → 3 and -2.5 → -2.
-        library.register("math.round", 1, (s, a, b, c) -> Math.floor(a[b] + 0.5));
+        library.register("math.round", 1, (s, a, b, c) -> round(a[b]));
         library.register("math.sin", 1, (s, a, b, c) -> Math.sin(Math.toRadians(a[b])));
         library.register("math.sqrt", 1, (s, a, b, c) -> Math.sqrt(a[b]));
         library.register("math.tan", 1, (s, a, b, c) -> Math.tan(Math.toRadians(a[b])));
@@ -113,6 +113,15 @@
     /** Truncates toward zero: −2.7 → −2, 2.7 → 2. */
     public static double trunc(double value) {
         return value < 0.0 ? Math.ceil(value) : Math.floor(value);
+    }
+
+    /** Rounds to the nearest integer, halves rounding upward: 2.5 → 3, −2.5 → −2. */
+    public static double round(double value) {
+        // Adding 0.5 before flooring is inexact: 0.49999999999999994 + 0.5 rounds to 1.0, and above
+        // 2^52 the sum can land on the next integer. Comparing the exact fraction avoids both. NaN
+        // and infinities fail the comparison and come back unchanged.
+        double floor = Math.floor(value);
+        return value - floor >= 0.5 ? floor + 1.0 : floor;
     }
 
     private static double random(MolangScope scope, double[] args, int base, int count) {
